Home feed rows never show where a user is. The adapter copies a user's ipInfo into the location text, but then hides that text and its icon whether or not there is anything to show, so the data never reaches the reader.

Let the screen that hosts the list choose to show locations. It should be off unless asked for, so the present home feed looks the same. When it is on, users with a location show text and icon, and users without one show neither. Switching it must also update rows already on screen.

The need comes straight from the location block in convert. It tests item.getIpInfo() for being non-empty, writes the text into tv_loc when it is, and then sets both tvLoc and ivLoc to GONE. The other branch sets the same two views to GONE as well. The condition therefore decides only whether a hidden view receives text, and no value of ipInfo can make a location appear on a row.

Simply changing the first branch to VISIBLE would be the shortest route, but it would alter the feed for every host at once. HomeFragment builds this adapter with item_home_list and type 0 today, and its rows carry no location. Somebody evidently chose to keep the views hidden, probably for product or layout reasons, and I should not overturn that silently. The choice belongs to the host, with hidden as the starting state.

The existing type parameter looks like a candidate, since the host already passes it in. Its comment ties it to the chat-visibility block, though, and giving a number a second meaning would couple two unrelated choices: a host could not ask for locations without also picking a chat variant. A separate boolean, showLocation, states the intent plainly and leaves type and its comment true.

I also prefer a setter to another constructor argument. The constructor already takes four parameters, and the call in HomeFragment has to keep compiling as it stands. A setter leaves that call alone and lets a host change its mind while the list is on screen, for example from a settings toggle. The field starts as false, so a host that never calls setShowLocation keeps hidden locations.

Changing the value at runtime has a consequence: rows already bound would keep their old visibility until they scroll away and come back. So the setter calls notifyDataSetChanged once the new value is stored. The value applies to every row, so a full rebind is the honest signal, and working out individual positions would gain nothing. If the value is the one already held, the setter returns early and the list is not rebound for no reason. Because of that notification, it should be called on the main thread and not in the middle of a layout pass, which is the usual rule for adapters.

The binding itself moves into a small method, bindLocation, which fetches the two views and decides their state in one place. The lookups of tv_loc and iv_loc currently sit among the star and introduction views, well away from their only use, so they go along with it. The location is shown when showLocation is true and ipInfo is non-empty. In every other case both views are GONE and the text is emptied.

Row reuse is what makes the hidden branch matter. Until now nothing ever turned these views visible, so a forgotten reset could not be noticed. Once a row can show a location, the same row may later be bound to a user without one, and it has to hide both views again. Setting visibility explicitly in both branches covers that, and clearing the text means a recycled row does not hold on to the previous user's place even while hidden.

Take an item whose ipInfo is "Hunan". Under the present lines tv_loc receives "Hunan" and then both views become GONE. Under the new lines, with the setting untouched, both views are still GONE and the text is empty, which looks identical on screen. After setShowLocation(true), the same item gives tv_loc the text "Hunan" and makes both views VISIBLE. An item whose ipInfo is null or "" ends with both views GONE under the present lines, and under the new ones with the setting either way, so an icon never stands beside a blank.

I keep the emptiness test as it is and do not try to interpret the value. A string made only of spaces counts as non-empty and would show as such; whether the server ever sends one is something to check, not something to guess at here. The class comment also needs a sentence on the location, since a host author will look there to learn that the views stay hidden by default and how to turn them on.

A test should pin down four things. A fresh adapter binds an item with ipInfo "Hunan" and leaves both views GONE. With the setting on, the same item shows text and icon. With it on, one holder bound first to that item and then to one with an empty ipInfo ends with both GONE and no leftover text. Finally, an adapter data observer sees one change notification when the value flips and none when the same value is set again.

@@ -4,7 +4,9 @@
  * comes from the list given to the constructor. convert runs for each bound position and resets
  * each view, because rows are reused. The signed-in user's ID is read through SpUtil on every bind
  * to hide the chat button on that user's own entry. Child clicks on the chat button, the detail
- * view and the avatar are registered for the host's listener.
+ * view and the avatar are registered for the host's listener. The location text and icon stay
+ * hidden unless the host turns them on with setShowLocation, and a row whose user has no ipInfo
+ * hides them even then.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -36,6 +38,10 @@
      * Passed in by the caller; the chat-visibility block in convert branches on it.
      */
     private int type;
+    /**
+     * Whether rows may show the location text and icon. Off until the host asks for it.
+     */
+    private boolean showLocation = false;
 
     public HomeListAdapter(List<HomeListBean.DataDTO> data, @LayoutRes int layoutResId, Context context, int type) {
         super(layoutResId, data);
@@ -44,6 +50,36 @@
         this.type = type;
     }
 
+
+    /**
+     * Turns the location text and icon on or off for all rows. Rows already on screen are rebound
+     * when the value changes, so call this on the main thread and outside a layout pass.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the user's ipInfo with its icon when locations are on and there is one to show.
+     * Otherwise both views are hidden and the text is emptied, because the row may be reused.
+     */
+    private void bindLocation(BaseViewHolder helper, HomeListBean.DataDTO item) {
+        TextView tvLoc = helper.getView(R.id.tv_loc);
+        ImageView ivLoc = helper.getView(R.id.iv_loc);
+        if (showLocation && !TextUtils.isEmpty(item.getIpInfo())) {
+            tvLoc.setText(item.getIpInfo());
+            tvLoc.setVisibility(View.VISIBLE);
+            ivLoc.setVisibility(View.VISIBLE);
+        } else {
+            tvLoc.setText("");
+            tvLoc.setVisibility(View.GONE);
+            ivLoc.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean.DataDTO item) {
@@ -91,8 +127,6 @@
         RoundRelativeLayout mHead = helper.getView(R.id.star_img_lay);
         ImageView imgStar = helper.getView(R.id.star_img);
         TextView starName = helper.getView(R.id.star_name);
-        TextView tvLoc = helper.getView(R.id.tv_loc);
-        ImageView ivLoc = helper.getView(R.id.iv_loc);
         TextView tvContent = helper.getView(R.id.tv_content);
         // An empty introduction shows a fixed placeholder sentence instead of a blank line.
         if (TextUtils.isEmpty(item.getIntroduce())) {
@@ -143,16 +177,7 @@
         }
         // The age is concatenated into text before being set.
         helper.setText(R.id.tv_age, "" + item.getAge());
-        // ipInfo is written into tv_loc only when it is non-empty; both branches then set the
-        // location text and icon to GONE.
-        if (!TextUtils.isEmpty(item.getIpInfo())) {
-            helper.setText(R.id.tv_loc, "" + item.getIpInfo());
-            tvLoc.setVisibility(View.GONE);
-            ivLoc.setVisibility(View.GONE);
-        } else {
-            tvLoc.setVisibility(View.GONE);
-            ivLoc.setVisibility(View.GONE);
-        }
+        bindLocation(helper, item);
         // All three child clicks are registered on every bind, and the host's listener tells them
         // apart by view ID, including taps on the avatar.
         helper.addOnClickListener(R.id.chat);
